A screen cannot give its content different theme colors today. `AmuseTheme` takes nothing but its content, the Material3 ripple tint is fixed, and `AmuseTheme.colors` returns the same primary and danger colors wherever it is read. We want a screen to be able to pass its own primary, danger and ripple colors when it applies the theme. `AmuseTheme.colors` should report those colors inside that content, including the ripple color, and a nested theme should inherit them unless it passes its own. Screens that pass nothing must look as they do now, and the Material palette stays as it is.

`AmuseTheme` the function and `AmuseTheme` the object share a name but have no connection today. The function wraps content in `MaterialTheme` with `amuseColors()` and then provides a `RippleConfiguration` whose color is always `MixTapeColors.darkColorSecondary`. The getter `AmuseTheme.colors` ignores where it is read: it builds an `AmuseThemeColors` from `MixTapeColors.primary` and `MixTapeColors.error2` on every read. A screen that wants a different accent can override the ripple by providing `LocalRippleConfiguration` again itself, but it has no way to influence what `AmuseTheme.colors` returns to the components inside it.

The natural fix is to let the function take a set of role colors and make the object read that set back. A parameter of type `AmuseThemeColors` fits, because that type already describes colors by role. Its values travel down through a composition local, which is the mechanism the function already uses for the ripple. The alternative would be to hand an `AmuseThemeColors` to each component explicitly, but then every component that reads `AmuseTheme.colors` would need a new parameter, and the getter would still return the fixed pair.

The ripple tint belongs in the same set. A separate ripple parameter on the function would work, but nothing inside the content could then read the tint through `AmuseTheme.colors`, and a caller would have two overlapping ways to describe one look. So I add `rippleColor` to `AmuseThemeColors`, and the function tints the ripple with it. The property goes last and defaults to `Color.Unspecified`, so any code that constructs the class with only a primary and a danger color still compiles.

That default needs care. Passing an unspecified color straight to `RippleConfiguration` would drop the app's tint and leave the choice to the Material3 component, which nobody who merely omitted the argument would expect. The function therefore resolves the color first, with `takeOrElse` falling back to `MixTapeColors.darkColorSecondary`. It provides the resolved copy to both the new local and the ripple, so inside the content `AmuseTheme.colors.rippleColor` is always the color that the theme gave to the ripple. I keep the fallback in the function body instead of making it the constructor default, because the present lines read `MixTapeColors` only from composable code, and I would rather not assume that it can be read elsewhere.

The getter must also keep working where no `AmuseTheme` encloses the caller, because today it does not depend on one. For that reason the local is nullable with a default of null, and the getter falls back to the standard set, with the same primary and danger colors as now. A default that throws would be stricter, but it could break a preview or a component that is composed without the theme and works today.

The parameter defaults to `AmuseTheme.colors`, not directly to the standard set. With no theme around it, that gives the standard colors. Inside another `AmuseTheme`, it gives the colors of the outer one, so a reusable component that wraps itself in the theme does not silently undo the choice of the screen around it. A caller who wants to change one role can pass `AmuseTheme.colors.copy(...)` and keep the rest.

Take a screen that wants a red ripple. Under the present lines there is no argument for it, so the ripple is `MixTapeColors.darkColorSecondary` whatever the screen wants. Under the new lines, passing `AmuseTheme.colors.copy(rippleColor = Color.Red)` makes the ripple color `Color.Red`, while the primary color inside is still `MixTapeColors.primary`. If the screen passes `AmuseThemeColors(Color.Blue, Color.Red)` instead, `AmuseTheme.colors.primaryColor` reads `Color.Blue` inside the content, where it reads `MixTapeColors.primary` today, and the ripple keeps `MixTapeColors.darkColorSecondary`.

The Material palette is deliberately left alone. I could copy `primaryColor` into the result of `amuseColors()`, but I would have to check that its primary matches `MixTapeColors.primary` before claiming that the default look is unchanged. The comment on the function says plainly that these colors are not affected, so a caller does not expect a Material button to follow.

`ArtistFragmentComposable` and `UpgradeFragment` both call the theme with a trailing lambda, so keeping `content` as the last parameter lets them compile as they are and get the default colors. A call that passes the content positionally inside the parentheses would now bind it to the wrong parameter, so it is worth searching for one. For the local I choose `compositionLocalOf` over the static variant, because a screen may change or animate its colors, and then only the readers need to recompose. `AmuseThemeColors` is a data class, so providing an equal copy counts as no change.

A Compose test should read `AmuseTheme.colors` and `LocalRippleConfiguration.current` in four situations: the plain theme, a theme with custom colors, a nested theme without an argument, and a set built without `rippleColor`. It should also read `AmuseTheme.colors` with no theme around it and expect the standard primary and danger colors. The nested case matters most, because a default that pointed at the standard set would pass all the others. The header comment and the comment on the getter both describe the fixed behavior, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Compose theme. AmuseTheme wraps content in a Material (v2) MaterialTheme that
- * uses amuseColors and the typography from appTypography. It then provides a Material3 ripple
- * configuration tinted with MixTapeColors.darkColorSecondary. amuseTypography starts from one
- * shared default Typography and copies each style, setting appFontFamily plus some size,
- * line-height or spacing overrides. The AmuseTheme object exposes colors by role, such as primary
- * and danger.
+ * uses amuseColors and the typography from appTypography. It then provides the role colors that
+ * the caller passed, and a Material3 ripple configuration tinted with their rippleColor, which is
+ * MixTapeColors.darkColorSecondary by default. amuseTypography starts from one shared default
+ * Typography and copies each style, setting appFontFamily plus some size, line-height or spacing
+ * overrides. The AmuseTheme object exposes the colors of the nearest theme by role, such as
+ * primary, danger and ripple.
  */
 package io.amuse.android.presentation.compose
 
@@ -14,12 +15,28 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/**
+ * Applies the app theme to content.
+ *
+ * Inside content, AmuseTheme.colors returns themeColors, and their rippleColor tints the ripple.
+ * By default they are the colors of the enclosing AmuseTheme, so a nested theme inherits them.
+ * The Material colors always come from amuseColors and are not affected by themeColors.
+ */
 @Composable
-fun AmuseTheme(content: @Composable () -> Unit) {
+fun AmuseTheme(
+    themeColors: AmuseThemeColors = AmuseTheme.colors,
+    content: @Composable () -> Unit
+) {
+    // Resolved once, so that readers of AmuseTheme.colors see the tint that the ripple gets.
+    val providedColors = themeColors.copy(
+        rippleColor = themeColors.rippleColor.takeOrElse { MixTapeColors.darkColorSecondary }
+    )
     MaterialTheme(
         colors = amuseColors(),
         typography = appTypography()
@@ -27,8 +44,9 @@
         // The ripple tint goes through the Material3 composition local, so it reaches only
         // components that read LocalRippleConfiguration. It applies to everything inside content.
         CompositionLocalProvider(
+            LocalAmuseThemeColors provides providedColors,
             LocalRippleConfiguration provides RippleConfiguration(
-                color = MixTapeColors.darkColorSecondary
+                color = providedColors.rippleColor
             ), content = content
         )
     }
@@ -115,14 +133,26 @@
 data class AmuseThemeColors(
     val primaryColor: Color,
     val dangerColor: Color,
+    // Tint of the Material3 ripple. AmuseTheme replaces an unspecified color with the app's tint.
+    val rippleColor: Color = Color.Unspecified,
 )
 
+/**
+ * Role colors of the nearest AmuseTheme, or null where no AmuseTheme encloses the reader.
+ */
+private val LocalAmuseThemeColors = compositionLocalOf<AmuseThemeColors?> { null }
+
+@Composable
+private fun defaultThemeColors(): AmuseThemeColors =
+    AmuseThemeColors(
+        primaryColor = MixTapeColors.primary,
+        dangerColor = MixTapeColors.error2,
+        rippleColor = MixTapeColors.darkColorSecondary,
+    )
+
 object AmuseTheme {
-    // The getter is composable and builds a new AmuseThemeColors on each read.
+    // The getter is composable. Outside any AmuseTheme it returns the default colors.
     val colors: AmuseThemeColors
         @Composable
-        get() = AmuseThemeColors(
-            primaryColor = MixTapeColors.primary,
-            dangerColor = MixTapeColors.error2,
-        )
+        get() = LocalAmuseThemeColors.current ?: defaultThemeColors()
 }
